When the input ends partway through a sequence, the validator reports a pending state even if the bytes it has already seen can never become valid UTF-8. A stray continuation byte or a 0xC0/0xC1 lead as the last byte comes back as "incomplete" rather than malformed. Three- and four-byte sequences cut off at the end also get no checks on their lead or on the bytes that follow it. A pending state should mean the input could still be completed. Anything already ruled out should return -1, using the same rules as complete sequences.

The method scans ASCII quickly and then handles a multi-byte sequence according to its lead byte. Complete sequences are checked carefully. The two-byte path accepts only leads from -62 upward and continuation bytes at most -65. The three-byte path rejects overlong forms after 0xE0 and surrogates after 0xED. The four-byte path uses the shift test to keep the code point between U+10000 and U+10FFFF. The weak spot is the branch where a sequence runs into `limit`. That branch makes its decision before any of those rules are applied.

In the two-byte branch this is plainly wrong. `if (mark >= limit) return b;` comes before `b >= -62` is tested, and the branch covers every byte below -32. That range includes the stray continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. Take the input 0x61 0x80 with limit 2. The fast path skips 0x61. The inner loop then reads b = -128, sets mark to 2, and returns -128 as a pending state. The same input with any byte after the 0x80 returns -1, because `b >= -62` fails. So the answer depends on where the buffer happens to end. The comment above the branch also says leads below -32 start two-byte sequences, which is not true for these bytes.

The three- and four-byte branches pass the truncated case straight to `g_2.a(bytes, mark, limit)`. The lines here look at neither the lead nor the bytes that follow it. Input 0xE0 0x80 contains an overlong second byte. Input 0xED 0xA0 is the start of a surrogate. A lone 0xF5 is a lead above 0xF4. All three reach that call unexamined. Whatever it returns, this method has not applied its own rules. I want the truncated cases settled here, with exactly the conditions used for complete sequences, so the two paths cannot drift apart.

For the two-byte branch I am reordering it. `b < -62` is tested first and returns -1. Only a lead from -62 to -33 can then reach the end-of-input return. Otherwise the branch falls into the normal continuation check, which I turn into a plain `else` because the range test has already been done. When b is below -62 and more input follows, the result stays -1 as before. I am rewriting the comment to say what the bytes below -62 are.

For the three-byte and four-byte rules, I don't want to copy the conditions into the truncated paths. I am moving them into two small static predicates, `threeByteSecondOk` and `fourByteSecondOk`, and calling them from both the complete path and the truncated path. The explanatory comments about 0xE0, 0xED and the shift test move with the conditions into these predicates. `fourByteSecondOk` takes the lead as an int. `b << 28` already promoted the byte to int, so the shift test computes the same value as before. I considered resuming from the ignored `state` argument instead, but that is a separate job. It would also mean reading a state format this method does not define.

In the three-byte branch, `mark >= limit - 1` means there are zero or one bytes after the lead. When `mark < limit`, the single available byte must pass `threeByteSecondOk`, or the method returns -1. The four-byte branch allows zero, one or two bytes after the lead. A lead above -12, meaning 0xF5 to 0xFF, is rejected even on its own. When a second byte is present it must pass `fourByteSecondOk`. When a third byte is present it must be at most -65. Only if every present byte passes does the call to `g_2.a` happen, unchanged. Inside the four-byte branch b is already at least -16, so `b > -12` picks out exactly the impossible leads.

Some examples with the new lines. The input 0x61 0x80 returns -1 instead of -128. A lone 0xC0 returns -1 instead of -64. A lone 0xC3 still returns -61, because it is a real pending lead. 0xE0 0x80 and 0xF5 at the end of input now return -1 without reaching the delegated call. 0xF0 0x90 at the end still reaches it. So does 0xF4 0x8F. 0xF4 0x90 returns -1, because the shift test gives 1 for that pair.

None of this affects complete, well-formed input. Those paths now call predicates that are identical to the old expressions. C3 A9 still gives 0, and so does a full F0 90 80 80. Complete malformed sequences return -1 as before. The only change a caller can see is that some truncated inputs now return -1 where they used to return a pending state. That is what the class comment should say, so I am updating it to describe a nonzero state as a sequence that can still be completed.

A test should cover each boundary. A trailing 0x80, 0xBF, 0xC0 and 0xC1 should give -1, and a trailing 0xC2 should give -62. For three-byte input, E0 80, E0 9F, ED A0 and E1 41 should give -1 at the end, while E0 A0 and ED 9F should not. For four-byte input, a lone F5 and a lone FF should give -1, and so should F0 8F, F4 90 and F0 90 41. A lone F0, F0 90 and F4 8F 80 should not. Each of these should also be tested with a following byte, to confirm the complete path agrees.

@@ -1,6 +1,8 @@
 /*
  * Checks a byte range for well-formed UTF-8. It returns 0 when every sequence is complete and
- * valid and -1 on a malformed one, and a nonzero state when the input ends inside a sequence.
+ * valid and -1 on a malformed one, including a sequence cut off by the end of the input whose
+ * bytes so far already rule it out. It returns a nonzero state only when the input ends inside a
+ * sequence that could still be completed.
  */
 package app.bridge;
 
@@ -25,15 +27,19 @@
                     mark = current + 1;
                     byte b = bytes[current];
                     if (b < 0) {
-                        // Leads below -32 start two-byte sequences. The -62 bound rejects overlong
-                        // leads, and a continuation byte must be at most -65. For example, the
-                        // bytes C3 A9 are -61 and -87, so they pass and the scan continues.
+                        // Bytes below -62 are stray continuation bytes or the overlong leads 0xC0
+                        // and 0xC1, which never start a valid sequence. Leads from -62 to -33
+                        // start two-byte sequences, and a continuation byte must be at most -65.
+                        // For example, the bytes C3 A9 are -61 and -87, so they pass and the scan
+                        // continues.
                         if (b < -32) {
-                            if (mark >= limit) {
-                                // A two-byte lead as the last byte is returned itself as the
+                            if (b < -62) {
+                                return -1;
+                            } else if (mark >= limit) {
+                                // A valid two-byte lead as the last byte is returned itself as the
                                 // pending state.
                                 return b;
-                            } else if (b >= -62) {
+                            } else {
                                 current = mark + 1;
                                 if (bytes[mark] <= -65) {
                                     continue;
@@ -41,14 +47,16 @@
                             }
                         } else if (b < -16) {
                             if (mark >= limit - 1) {
+                                // A lead with at most one byte after it is pending only while that
+                                // byte can still begin a valid sequence.
+                                if (mark < limit && !threeByteSecondOk(b, bytes[mark])) {
+                                    return -1;
+                                }
                                 return g_2.a(bytes, mark, limit);
                             } else {
                                 int mark2 = mark + 1;
                                 byte b2 = bytes[mark];
-                                // After lead 0xE0 the second byte must be at least 0xA0, which
-                                // rejects overlong forms. After 0xED it must be below 0xA0, which
-                                // excludes surrogates.
-                                if (b2 <= -65 && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96)) {
+                                if (threeByteSecondOk(b, b2)) {
                                     current = mark2 + 1;
                                     if (bytes[mark2] <= -65) {
                                         continue;
@@ -56,13 +64,18 @@
                                 }
                             }
                         } else if (mark >= limit - 2) {
+                            // Leads above 0xF4 never begin a valid sequence, and any bytes that
+                            // follow the lead must still fit one.
+                            if (b > -12
+                                    || (mark < limit && !fourByteSecondOk(b, bytes[mark]))
+                                    || (mark + 1 < limit && bytes[mark + 1] > -65)) {
+                                return -1;
+                            }
                             return g_2.a(bytes, mark, limit);
                         } else {
                             int mark2 = mark + 1;
                             byte b3 = bytes[mark];
-                            // The shift test accepts only the leads 0xF0 to 0xF4 whose second byte
-                            // keeps the code point within U+10000 to U+10FFFF.
-                            if (b3 <= -65 && (b << 28) + (b3 + 112) >> 30 == 0 && bytes[mark2] <= -65) {
+                            if (fourByteSecondOk(b, b3) && bytes[mark2] <= -65) {
                                 current = mark2 + 2;
                                 if (bytes[mark2 + 1] <= -65) {
                                     continue;
@@ -79,6 +92,19 @@
         }
     }
 
+    // After lead 0xE0 the second byte must be at least 0xA0, which rejects overlong forms. After
+    // 0xED it must be below 0xA0, which excludes surrogates. Every second byte must be a
+    // continuation byte, at most -65.
+    private static boolean threeByteSecondOk(int lead, byte second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // The shift test accepts only the leads 0xF0 to 0xF4 whose second byte keeps the code point
+    // within U+10000 to U+10FFFF.
+    private static boolean fourByteSecondOk(int lead, byte second) {
+        return second <= -65 && (lead << 28) + (second + 112) >> 30 == 0;
+    }
+
     public Hq1(int i) {
         super(0);
     }
